The analytics event tests check several rules from one side only. Sign-up events are tried with both values present or both absent, never with just one. Goal events are never made from analytics that share a name or an attribute key. The image flag is never checked for a read image message. The missing-section test would pass wherever its exception came from. A regression in any of these would send wrong analytics unnoticed. Please extend the tests to cover the other side of each rule, and keep every existing check.

The tests here pin what analytics events send, and their exact maps are good at catching a renamed key or label. The weakness lies in the choice of inputs. Several rules have two sides, and the present cases only exercise one of them, so an implementation can break the other side while every assertion still holds.

The sign-up events show this most clearly. EmailSignUpView is built from SignUpData(null, null) and must return an empty map, while OBPhotoSelectionClickEvent is built from SignUpData("+15550001001", SignUpImageType.FACEBOOK_AVATAR). Suppose EmailSignUpView returned an empty map whenever either value was null. The present assertion would still pass, yet a user with a phone number and no picture would lose the number from the event.

I therefore want one SignUpData with only the phone number and one with only the image type. For the first, EmailSignUpView must give a map with just "phone_number" set to "+15550001001". For the second, it must give just "photo_type" set to "Facebook". The faulty implementation described above returns an empty map for both, so both assertions would fail. The same two inputs go through OBPhotoSelectionClickEvent, where "section" must stay at "Update". SignUpData(null, null) must leave that event with the section alone.

Those expectations rest on an inference: both events probably take the two keys from SignUpData in the same way. The empty map for two null values fits that, but it does not prove it. If EmailSignUpView uses other keys, the new case will show it at once, and that has to be checked when the tests first run.

For goal events, the present test passes one named analytic and one bare ReachAnalytic to GoalEvent.create. The named one holds "goal" twice and a null "empty", and its event must report only "goal" as "swim". The other event must have no params. Since only one of the two analytics has attributes, nothing shows that a key repeated in another analytic leaves the first one's value alone, or that two analytics with the same name are not merged.

The new goal case uses two analytics named "Goal Set", the first with "goal" as "run" and the second with "goal" as "swim" and "unit" as "km". A third, "Goal Cleared", has only a null "goal". The result must be three events in that order, with the maps {goal=run}, {goal=swim, unit=km} and an empty map. If the implementation grouped analytics by name, the list of event names would be too short. If it collected attributes in one shared map, the first event would probably report "swim". An empty input list must also give no events.

Writing those analytics in the present style would take several lines of ReachAnalyticsAttribute setup for each one, and the values under test would be hard to find among them. I prefer a small private helper that takes the analytic's name and its key and value pairs. The existing "Goal Set" analytic can use it as well, with the pairs in the same order: "run", then the null "empty", then "swim". The order matters, because that test relies on the later "goal" replacing the earlier one. The value type has to be String?, so that a null attribute can still be expressed.

The missing-section test uses @Test(expected = UninitializedPropertyAccessException::class) around CardSectionEvent(ReachPost()).getParams(). That form accepts the exception from anywhere in the body, including the constructor, and it says nothing about whether the event becomes usable afterwards. I leave the test as it is, because it covers a post without a postType, and I add a second one beside it.

The second test builds the event first and puts only getParams inside a try block, with a call to fail directly after it. If getParams returns normally, fail throws an AssertionError, which the catch clause for UninitializedPropertyAccessException does not intercept, so the test fails as it should. I use try and fail because both work with any JUnit 4 version, whereas assertThrows needs a recent one. The same event then receives postImageClick followed by loveCountClick, and must report "Question" and "Love Count". I call the two methods as separate statements, so the case also requires that they change the event itself and do not merely return a changed copy.

The group chat card belongs in the same test, because it follows the same last-call rule. Calling onHeaderClick and then onImageClick must give the same params as onImageClick alone. Comparing the two events avoids guessing the label of the image section, and it still fails if the header section always wins regardless of order.

For message events, the present lines check that the read event has "is_image" set to "false", but only for that one message. A MessageReadEvent that always reported "false" would satisfy this. The additional checks use the opposite pairing: a sent TEXT message must report "false", and a read NETWORK_IMAGE message must report "true". I check only that key, because I do not want to assume the content type label of a text message.

The last gap concerns labels. The sign-in failure case expects "Login" for SingInType.LOGIN, but a constant added later could still be sent under its bare enum name. Looping over the values of SingInType and ConversationActionEvent.Section and comparing each reported value with the constant's name covers all of them without repeating every label. This check is deliberately weaker than an exact map: a missing key would give null and pass, so the existing exact maps remain necessary. It also assumes that no label is intentionally identical to its constant's name, which probably holds but should be confirmed. The two loops need assertNotEquals and the section test needs fail, both from the same Assert class that assertEquals already comes from.

@@ -7,6 +7,8 @@
 package to.obdevik.android.analytics.events
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import to.obdevik.android.analytics.events.conversation.ConversationActionEvent
 import to.obdevik.android.analytics.events.conversation.group.ConversationGroupCardSectionEvent
@@ -46,6 +48,11 @@
         )
         assertEquals("Message Read", read.eventName)
         assertEquals("false", read.getParams()["is_image"])
+
+        // The flag follows the content type and not the kind of event, so the opposite pairing
+        // gives the opposite values.
+        assertEquals("false", MessageSentEvent("conversation-2", MessageContentType.TEXT).getParams()["is_image"])
+        assertEquals("true", MessageReadEvent("conversation-2", MessageContentType.NETWORK_IMAGE).getParams()["is_image"])
     }
 
     @Test
@@ -72,13 +79,29 @@
     }
 
     @Test
+    fun cardSectionEventsFollowTheMostRecentSectionCall() {
+        val event = CardSectionEvent(ReachPost().apply { postType = "Question" })
+
+        try {
+            event.getParams()
+            fail("getParams should fail while no section is set")
+        } catch (expected: UninitializedPropertyAccessException) {
+            // Only getParams may raise this. The event stays usable and accepts a section below.
+        }
+        event.postImageClick()
+        event.loveCountClick()
+        assertEquals(mapOf("post_type" to "Question", "section" to "Love Count"), event.getParams())
+
+        // The order of the calls decides, so an image click after a header click is an image click.
+        assertEquals(
+            ConversationGroupCardSectionEvent().onImageClick().getParams(),
+            ConversationGroupCardSectionEvent().onHeaderClick().onImageClick().getParams()
+        )
+    }
+
+    @Test
     fun goalEventsAreMadeOnePerAnalyticWithTheirCompleteAttributes() {
-        val named = ReachAnalytic().apply {
-            name = "Goal Set"
-            attributes.add(ReachAnalyticsAttribute().apply { key = "goal"; value = "run" })
-            attributes.add(ReachAnalyticsAttribute().apply { key = "empty"; value = null })
-            attributes.add(ReachAnalyticsAttribute().apply { key = "goal"; value = "swim" })
-        }
+        val named = analyticOf("Goal Set", "goal" to "run", "empty" to null, "goal" to "swim")
 
         // One event is made per analytic. The null-valued attribute is dropped, and the later
         // "goal" value "swim" replaces "run". The analytic with no name gives an event named ""
@@ -91,6 +114,23 @@
     }
 
     @Test
+    fun goalEventsKeepTheAttributesOfEachAnalyticApart() {
+        val first = analyticOf("Goal Set", "goal" to "run")
+        val second = analyticOf("Goal Set", "goal" to "swim", "unit" to "km")
+        val third = analyticOf("Goal Cleared", "goal" to null)
+
+        // Analytics that share a name are not merged, and a key repeated in another analytic
+        // replaces nothing. No analytics give no events.
+        val events = GoalEvent.create(listOf(first, second, third))
+
+        assertEquals(listOf("Goal Set", "Goal Set", "Goal Cleared"), events.map { it.eventName })
+        assertEquals(mapOf("goal" to "run"), events[0].getParams())
+        assertEquals(mapOf("goal" to "swim", "unit" to "km"), events[1].getParams())
+        assertEquals(emptyMap<String, Any>(), events[2].getParams())
+        assertEquals(0, GoalEvent.create(emptyList()).size)
+    }
+
+    @Test
     fun goalHeaderEventsSendTheStatusAndTheCountsAsText() {
         val header = FriendshipHeaderData("c", "Close Friends", "", 2, 5, "#fff")
         val expected = mapOf("Friendship Status" to "Close Friends", "Achieved Goal Count" to "2", "Total Goal Count" to "5")
@@ -116,6 +156,17 @@
     }
 
     @Test
+    fun noConversationSectionOrSignInTypeIsSentUnderItsEnumName() {
+        // Every constant is tried, so one added later cannot go out under its bare name.
+        for (section in ConversationActionEvent.Section.values()) {
+            assertNotEquals(section.name, ConversationActionEvent("c-1", section).getParams()["section"])
+        }
+        for (type in SingInType.values()) {
+            assertNotEquals(type.name, FirebaseSignInWithPhoneFailed("phone", "boom", type).getParams()["sign In type"])
+        }
+    }
+
+    @Test
     fun signUpAndFeedEventsSendWhatIsKnownUnderTheirLabels() {
         // FACEBOOK_AVATAR is sent as "Facebook". With the phone and image type both null,
         // EmailSignUpView sends an empty map rather than null values.
@@ -126,4 +177,31 @@
         assertEquals(emptyMap<String, String>(), EmailSignUpView(SignUpData(null, null)).getParams())
         assertEquals(mapOf("feed_type" to "Hashtag Feed"), FeedViewEvent.create(FeedType.HASHTAG_FEED).getParams())
     }
+
+    @Test
+    fun signUpEventsLeaveOutOnlyTheValueThatIsMissing() {
+        val phoneOnly = SignUpData("+15550001001", null)
+        val imageOnly = SignUpData(null, SignUpImageType.FACEBOOK_AVATAR)
+
+        // The phone and the image type are left out independently of each other, and the section
+        // is sent even when both are missing.
+        assertEquals(mapOf("phone_number" to "+15550001001"), EmailSignUpView(phoneOnly).getParams())
+        assertEquals(mapOf("photo_type" to "Facebook"), EmailSignUpView(imageOnly).getParams())
+        assertEquals(
+            mapOf("section" to "Update", "phone_number" to "+15550001001"),
+            OBPhotoSelectionClickEvent(Section.UPDATE, phoneOnly).getParams()
+        )
+        assertEquals(
+            mapOf("section" to "Update", "photo_type" to "Facebook"),
+            OBPhotoSelectionClickEvent(Section.UPDATE, imageOnly).getParams()
+        )
+        assertEquals(mapOf("section" to "Update"), OBPhotoSelectionClickEvent(Section.UPDATE, SignUpData(null, null)).getParams())
+    }
+
+    private fun analyticOf(analyticName: String, vararg pairs: Pair<String, String?>) = ReachAnalytic().apply {
+        name = analyticName
+        pairs.forEach { (attributeKey, attributeValue) ->
+            attributes.add(ReachAnalyticsAttribute().apply { key = attributeKey; value = attributeValue })
+        }
+    }
 }
